The gallery tests only follow the happy path: tap start, pick a photo, land in the editor. Nothing covers the user backing out of the gallery, which is probably the most common thing people do there. When the pick comes back cancelled, with no data, the start screen should stay where it is. It should not hand a photo over or open the editor, and a second tap on start should ask the gallery again and work normally. Please add a test for that, and share the pick-request checks between both gallery tests so they agree.

The gallery test today builds a Splash, clicks R.id.img_start, and pulls the request with getNextStartedActivityForResult. It then checks that the action is Intent.ACTION_PICK, the data is MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the request code is 2. It delivers a RESULT_OK result whose data is the content Uri from FakeMediaStore. Finally it checks that the decoded file equals AdManager.cachedBitmap and that the next started activity is PhotoViewerActivity. That is the only path through onActivityResult that any test drives.

The missing path is the cancelled pick. A gallery that the user leaves with back returns RESULT_CANCELED and a null data intent. That is where a start screen is most likely to go wrong. It might read getData() from a null intent, hand over a stale photo, or open the editor with nothing in it. The class header promises coverage of picking a photo through Splash, and backing out is part of picking. The editor tests also show what an empty hand-over looks like: the no-face test expects a toast and a closed screen. If Splash opened the viewer after a cancel, the user would probably see that "No Face Detected" toast for a photo they never chose.

I want one new test that covers both halves of the story. First the cancel: no photo in AdManager.cachedBitmap, no viewer started, and the splash not finishing, so the user is back on the start screen. Then a second tap on start, which must send a fresh pick request with the same action, Uri and request code, and an OK result that goes through exactly as in the existing test. The second half matters because a screen could handle the cancel by disabling itself or by leaving state behind that blocks the next pick. The first-pick test alone would never notice that.

The pick-request assertions are needed twice in the new test and once in the old one. Copying the four lines three times would let the copies drift. So the click and the three assertions move into one helper that returns the IntentForResult, and the existing test calls it. Its checks stay exactly as they are: same action, same Uri, same request code 2. Its final assertion that getNextStartedActivity names PhotoViewerActivity also stays untouched, so nothing in that test is loosened.

The tricky part is checking that nothing was opened after the cancel. The obvious approach is to assert that getNextStartedActivity is null. But Robolectric probably records a startActivityForResult in both its started-activities list and its for-result list, and getNextStartedActivityForResult only consumes the latter. So after a cancel, getNextStartedActivity would most likely still return the ACTION_PICK intent, and a null check would fail for the wrong reason. Peeking at the latest start has the same weakness, because which end of the list it reads from is a shadow detail I would rather not depend on.

Instead I add a small helper that drains getNextStartedActivity until it returns null. It reports whether any drained intent has a component whose class name is PhotoViewerActivity's. The pick intent has no component, so the helper guards against a null getComponent() before comparing names. This works whatever order the shadow hands the intents back in, and whether or not the pick intent appears there at all. Draining also means the second half of the test starts from a clean list, so a true answer there comes from the OK result and not from something left over from the cancel.

In the new test I call the helper only after each result is delivered. After the cancel it must return false, and after the successful second pick it must return true. The existing test keeps its direct getNextStartedActivity().getComponent() check. I do not rewrite it onto the helper, because the stricter form is what it has always asserted.

Here is an example. With today's file, clicking start, receiving RESULT_CANCELED with null data and then stopping exercises nothing, because no test does it. A Splash that reads data.getData() unconditionally would throw inside onActivityResult, and the suite would still pass. With the new test, the same sequence must leave AdManager.cachedBitmap null and openedViewer false, and it must not throw. A second click must yield another IntentForResult with request code 2. Delivering RESULT_OK with the FakeMediaStore Uri must then make BitmapFactory.decodeFile(path).sameAs(AdManager.cachedBitmap) true and openedViewer true.

The cancel is delivered with a null result intent rather than an empty Intent, because null is what a real gallery hands back on cancel and the test should exercise that. The static cachedBitmap is already cleared by the @After reset, so the new test needs no extra cleanup. The null assertion right after the cancel is meaningful because each test starts from that reset state. The temporary folder holds the saved PNG and whatever FakeMediaStore creates, as in the first test.

I do not add a case for RESULT_OK with no data. It is a real edge, but what Splash should do there is less obvious than for a cancel: it might toast, or it might stay silent. Pinning a behaviour nobody has decided would be guessing. The cancel has only one sensible outcome, which is nothing happens and you can try again, so that is what the test states.

A few supporting changes come with this. I need a static import of assertNull for the cachedBitmap check. The header comment, which lists what the tests cover, gains backing out of the gallery. The request-code comment moves with the assertions into the pick helper so that it still sits next to what it describes. The new helpers go beside crop and drag at the bottom of the class, in the same private static style.

What the test pins down: a cancelled pick hands over no bitmap, starts no PhotoViewerActivity and does not finish the splash. Start can be tapped again and produces an identical pick request. A pick after a cancel behaves exactly like a first pick. If Splash later treats a null data intent carelessly, or leaves itself unusable after a cancel, this test is where it shows.

@@ -3,13 +3,15 @@
  * test hands a photo over through the static AdManager.cachedBitmap, opens PhotoViewerActivity,
  * draws its window, and compares FaceView's bitmap against regions of the FacePhoto face box. The
  * tests cover picking a photo from the gallery through Splash with FakeMediaStore, the starting
- * decorations, a photo with no face, the lashes, lips and blush panels, and dragging points in
+ * decorations, backing out of the gallery, a photo with no face, the lashes, lips and blush
+ * panels, and dragging points in
  * adjust mode. Every test runs with no active network.
  */
 package today.beautyplusselfiecamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +85,7 @@
         Uri picked = media.add(path);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
-        splash.findViewById(R.id.img_start).performClick();
-        // Starting is expected to ask for an image from the external media collection with request
-        // code 2.
-        ShadowActivity.IntentForResult pick = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        assertEquals(2, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickFromGallery(splash);
 
         // Delivers the pick as the gallery would; the decoded file must equal the handed-over
         // bitmap pixel for pixel before the viewer opens.
@@ -97,6 +93,30 @@
         assertTrue(BitmapFactory.decodeFile(path).sameAs(AdManager.cachedBitmap));
         assertEquals(PhotoViewerActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOpensNothingAndStartCanPickAgain() throws Exception {
+        FakeMediaStore media = FakeMediaStore.install(temp.getRoot());
+        String path = FacePhoto.save(FacePhoto.make(0), temp.newFile("face.png")).getPath();
+        Uri picked = media.add(path);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        // The gallery hands back no data when the user backs out of it.
+        ShadowActivity.IntentForResult pick = pickFromGallery(splash);
+        shadowOf(splash).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No photo is handed over and the viewer is not opened; the start screen stays to be tried
+        // again.
+        assertNull(AdManager.cachedBitmap);
+        assertFalse(openedViewer(splash));
+        assertFalse(splash.isFinishing());
+
+        // A second tap asks the gallery again, and this time the pick goes through as a first one
+        // would.
+        pick = pickFromGallery(splash);
+        shadowOf(splash).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(BitmapFactory.decodeFile(path).sameAs(AdManager.cachedBitmap));
+        assertTrue(openedViewer(splash));
     }
 
     // Regions of the render for the face box (50,60)-(250,340): the subject's left eye is on the
@@ -237,6 +257,28 @@
         assertTrue(FacePhoto.changed(render, FacePhoto.render(viewer)).isEmpty());
     }
 
+    private static ShadowActivity.IntentForResult pickFromGallery(Splash splash) {
+        splash.findViewById(R.id.img_start).performClick();
+        // Starting is expected to ask for an image from the external media collection with request
+        // code 2.
+        ShadowActivity.IntentForResult pick = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertEquals(2, pick.requestCode);
+        return pick;
+    }
+
+    private static boolean openedViewer(Splash splash) {
+        // Drains every start the splash has recorded, the gallery request among them, and reports
+        // whether any of them was the viewer.
+        boolean viewer = false;
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            viewer |= started.getComponent() != null
+                    && PhotoViewerActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        return viewer;
+    }
+
     private static Bitmap crop(Bitmap bitmap, Rect part) {
         // A sub-bitmap of the part, so sameAs compares only that region.
         return Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height());
